A selected item taller than the list cannot be read in full. The view pins such an item to the top and draws only as much as fits, and the next press of down jumps to the following item. The rest of a long paragraph can never be reached. This matters most for the read-only content list that hides its selection. A single long item is worse still: it is never scrolled at all. Up and down should page through an oversized selected item before they move the selection. Coming back up into a long item should start at its end, and the scrollbar should show progress within it.

Today scrollToSelection measures the selected item and, if it is taller than this.height, sets topIndex to the selection and returns. topOffset stays 0, because it was reset a few lines earlier. The item is therefore always drawn from its first line. Since it does not fit, paint draws it down to the bottom edge and stops. Nothing in the class can shift a tall item further up. The only other writer of topOffset is the centering loop, and that loop only ever shifts an item above the selection.

The key handling has the same gap. Game actions 1 and 6 always move to the neighbouring available index. Nothing lets the reader advance inside the current item.

There is a second hole. scrollToSelection returns immediately when lastIndex equals firstIndex or when scrollbarSize is 0. recalculate returns before measuring anything when there is only one item, so scrollbarSize stays 0. A view holding one long item is never scrolled at all.

The content list that hides its selection and sets an item padding behaves like a reader, so this is probably where long items turn up. The other lists pass onKey results straight through to their screens, so the return values have to stay as they are.

The measuring is also inconsistent. measureItemHeight always uses normalFont.getHeight(). paint, however, draws the selected item (unless the selection is hidden) with selectedFont's line height for the same wrapped line count. With a taller selected font the painted item is taller than the measured one. Any scrolling inside the selection has to use the painted height, or the last lines would still be cut off.

I considered making the whole list scroll pixel by pixel, ignoring item boundaries. That would throw away the item-based model that recalculate, myFirstIndexOnPage and the centering logic all depend on. Instead I keep a separate selectedScrollOffset: how far the reader has paged into the selected item. scrollToSelection turns it into topOffset only when the selected item is oversized.

That oversized check now runs right after the contentWidth guard, before the single-item and no-scrollbar returns, so a lone long item works too. topOffset = 0 moves up with it. A view that has no scrollbar, or only one item, now paints unshifted whenever its selection fits. For a tall selection the offset is clamped to the painted height minus the available page. When the selection fits, the offset is set back to 0.

For the page I use this.height - this.paddingTop, never less than 1. paint starts the first item at paddingTop - topOffset and draws to the bottom edge. At the largest offset, the item's bottom therefore lands exactly on this.height. This makes the oversized test slightly stricter than the old "> this.height". An item between height - paddingTop and height used to be drawn from the top with its end cut off. Now it gets a small offset that shows that end.

A few private helpers do the work. drawnItemHeight recovers the line count from the cached measured height and multiplies it by the selected font's height when the item is the visible selection. Zero-line or null items keep their measured height. drawnLineHeight, pageHeight, maxScrollOffset and scrollStep build on it. The step is one page less one line kept for context, rounded to whole lines and never below one line. Offsets stay multiples of the line height when paging down from the top, except at the clamped end.

The centering path now uses drawnItemHeight for selectedHeight too. The midpoint search then works with the height paint actually gives the selection.

In onKey, up first checks whether the list is non-empty, the offset is positive and the item is still oversized. If so it steps back, rescrolls and repaints, then falls to the existing "return false" like a normal move. This comes before the first-index check, so the first item can be paged even though it is at the first index. Down mirrors this, comparing against maxScrollOffset. That value is forced to 0 for an empty list, so an empty view still returns true without touching the model.

Otherwise both keys search for the next available index exactly as before. The old no-filter branch folds into the same decrement or increment. Selection then goes through a moveSelection helper, and the listener is notified afterwards as it is now. Moving up uses fromBelow: if the accepted item is oversized, its offset is set to the maximum and the view rescrolls. Reading upward then continues from the end of that item rather than jumping to its top.

setSelectedIndex resets selectedScrollOffset to 0 whenever it accepts an index. A programmatic selection, such as the screens selecting index 0 or a saved choice, therefore shows the item from its top. It still ignores unavailable indexes. ListView.setSelectedIndex probably calls scrollToSelection, as the existing down path already relies on. moveSelection rescrolls itself only in the from-below case.

recalculate forces selectedIndex to 0. It now also clears selectedScrollOffset and topOffset before its updateScrollPosition call, so an offset inside the previous selection cannot leak into the new range.

The scrollbar should move while reading. updateScrollPosition keeps its scaled value. When the top item is the selection and topOffset is positive with a positive maximum, it also advances toward the next index's scaled value in proportion to topOffset over that maximum. Take top 5, last 20, first-on-page 10 and an offset of 105 out of 210. The value is 10 + (12 - 10) * 105 / 210 = 11. An oversized item can still start at or after myFirstIndexOnPage: the items from there to the end only sum to less than the height, while an item counts as oversized once its painted height passes height - paddingTop. So the interpolated value can go beyond lastIndex.

A worked case: height 100, paddingTop 10, normal font 10px, selected font 12px, no padding, and a selected item of 25 wrapped lines. Today it measures 250, is drawn 300 tall from y 10, and only about seven and a half lines are visible. Pressing down selects the next item. With the change the page is 90 and the maximum offset is 300 - 90 = 210. The step is (90 / 12 - 1) * 12 = 72, so down moves the offset 0, 72, 144, 210, and the fourth press selects the next item. Pressing up from that next item re-enters at 210, with the item's bottom at 10 - 210 + 300 = 100.

Tests should pin down several things. One is that offset sequence and the from-below entry. Another is that a single oversized item pages. Up at the first index with offset 0 must still return true, and down on an empty list must return true. A hidden selection must use normal-font heights. Finally, setSelectedIndex and setRange must both reset the offset to the item's top.

@@ -5,7 +5,8 @@
  * find where the final page starts, where the last half-screen starts and whether a scrollbar is
  * needed. scrollToSelection uses those values to choose topIndex and topOffset, which paint then
  * reads. Item heights are cached by index in heightCache, which is cleared whenever the measuring
- * width may change.
+ * width may change. A selected item taller than the view is read a page at a time: up and down
+ * first move through its text and only change the selection at its top or bottom.
  */
 import java.util.Hashtable;
 
@@ -21,10 +22,17 @@
 	private int disabledColor = 0xBEBEBE;
 	private int itemPadding;
 	/**
-	 * Pixels the top item is shifted upward so the selection can sit at mid-screen; set by
-	 * scrollToSelection and subtracted in paint.
+	 * Pixels the top item is shifted upward so the selection can sit at mid-screen, or so the
+	 * paged-to part of a selected item taller than the view shows; set by scrollToSelection and
+	 * subtracted in paint.
 	 */
 	private int topOffset;
+	/**
+	 * How far, in pixels, the reader has paged into a selected item taller than the view; 0 shows
+	 * its top and the largest value lines its bottom up with the bottom of the view. Up and down
+	 * change it before they move the selection.
+	 */
+	private int selectedScrollOffset;
 	private boolean wrapText;
 	private int maxCacheSize;
 	/**
@@ -176,6 +184,10 @@
 		this.scrollBar.setMinValue(this.firstIndex);
 		this.scrollBar.setMaxValue(this.lastIndex);
 		this.selectedIndex = 0;
+		// The selection goes back to the first item, so paging inside the previous selection is
+		// dropped.
+		this.selectedScrollOffset = 0;
+		this.topOffset = 0;
 		// Measuring starts without a scrollbar; the loop below reserves one only if the content
 		// overflows.
 		this.scrollbarSize = 0;
@@ -234,30 +246,47 @@
 		} else {
 			// Scales topIndex so that topIndex equal to myFirstIndexOnPage maps to lastIndex; top
 			// 5, last 20 and first-on-page 10 give 10.
-			this.scrollBar.setValue(this.topIndex * this.lastIndex / this.myFirstIndexOnPage);
+			int value = this.topIndex * this.lastIndex / this.myFirstIndexOnPage;
+			// While paging through a selected item taller than the view, the thumb advances toward
+			// the next index's position in step with the offset; top 5, last 20, first-on-page 10
+			// and an offset halfway through give 11.
+			if (this.topIndex == this.selectedIndex && this.topOffset > 0) {
+				final int maxOffset = this.maxScrollOffset(this.selectedIndex);
+				if (maxOffset > 0) {
+					final int nextValue = (this.topIndex + 1) * this.lastIndex / this.myFirstIndexOnPage;
+					value += (nextValue - value) * Math.min(this.topOffset, maxOffset) / maxOffset;
+				}
+			}
+			this.scrollBar.setValue(value);
 		}
 	}
 
 	protected final void scrollToSelection() {
-		// Nothing to scroll when there is one item, no scrollbar is needed or there is no width.
+		// Nothing to scroll when there is no width.
+		if (this.contentWidth <= 0) {
+			return;
+		}
+		this.topOffset = 0;
+		// A selected item taller than the view is shown from its own top, shifted up by how far
+		// the reader has paged into it; this applies even when it is the only item.
+		final int selectedHeight = this.drawnItemHeight(this.selectedIndex);
+		if (selectedHeight > this.pageHeight()) {
+			this.selectedScrollOffset = Math.min(this.selectedScrollOffset, selectedHeight - this.pageHeight());
+			this.topIndex = this.selectedIndex;
+			this.topOffset = this.selectedScrollOffset;
+			this.updateScrollPosition();
+			return;
+		}
+		this.selectedScrollOffset = 0;
+		// Nothing else to scroll when there is one item or no scrollbar is needed.
 		if (this.lastIndex == this.firstIndex) {
 			return;
 		}
 		if (this.scrollbarSize == 0) {
 			return;
 		}
-		if (this.contentWidth <= 0) {
-			return;
-		}
-		this.topOffset = 0;
 		if (this.selectedIndex > this.topIndex + this.rowCount) {
 			this.topIndex = this.selectedIndex;
-		}
-		final int selectedHeight = this.measureItemHeight(this.selectedIndex);
-		if (selectedHeight > this.height) {
-			this.topIndex = this.selectedIndex;
-			this.updateScrollPosition();
-			return;
 		}
 		// A selection in the last half-screen shows the final page instead of centering.
 		if (this.selectedIndex > this.myLastIndexBeforeMidScreen) {
@@ -318,15 +347,23 @@
 
 	public final boolean onKey(final int keyCode, final int gameAction) {
 		switch (gameAction) {
-		// Moves to the nearest available index before the selection; at the first index the key is
-		// consumed without change.
+		// Pages back inside a tall selection, otherwise moves to the nearest available index
+		// before the selection; at the top of the first index the key is consumed without change.
 		case 1: {
 			int selectedIndex = this.getSelectedIndex();
+			// Inside a selected item taller than the view the key first pages back through its
+			// text; the selection moves only once the item's top is shown.
+			if (!this.empty && this.selectedScrollOffset > 0 && this.maxScrollOffset(selectedIndex) > 0) {
+				this.selectedScrollOffset = Math.max(0, this.selectedScrollOffset - this.scrollStep(selectedIndex));
+				this.scrollToSelection();
+				this.repaint();
+				break;
+			}
 			if (selectedIndex == this.getFirstIndex()) {
 				return true;
 			}
+			--selectedIndex;
 			if (pageFilter != null) {
-				--selectedIndex;
 				// If every earlier index is unavailable down to the first, returns false and keeps
 				// the selection.
 				while (!pageFilter.isPageAvailable(selectedIndex)) {
@@ -335,15 +372,11 @@
 					}
 					--selectedIndex;
 				}
-				this.setSelectedIndex(selectedIndex);
-				if (this.listener != null) {
-					this.listener.onItemSelected(selectedIndex);
-				}
-			} else {
-				this.setSelectedIndex(selectedIndex - 1);
-				if (this.listener != null) {
-					this.listener.onItemSelected(selectedIndex - 1);
-				}
+			}
+			// The previous item is entered from below, so a tall one opens at its last page.
+			this.moveSelection(selectedIndex, true);
+			if (this.listener != null) {
+				this.listener.onItemSelected(selectedIndex);
 			}
 			this.repaint();
 			break;
@@ -351,26 +384,31 @@
 		// Mirror of the upward case, searching toward the last index.
 		case 6: {
 			int nextIndex = this.getSelectedIndex();
+			// Inside a selected item taller than the view the key first pages forward through its
+			// text; the selection moves only once the item's bottom is shown.
+			final int maxOffset = this.empty ? 0 : this.maxScrollOffset(nextIndex);
+			if (this.selectedScrollOffset < maxOffset) {
+				this.selectedScrollOffset = Math.min(maxOffset, this.selectedScrollOffset + this.scrollStep(nextIndex));
+				this.scrollToSelection();
+				this.repaint();
+				break;
+			}
 			if (nextIndex == this.getLastIndex()) {
 				return true;
 			}
+			++nextIndex;
 			if (pageFilter != null) {
-				++nextIndex;
 				while (!pageFilter.isPageAvailable(nextIndex)) {
 					if (nextIndex == this.getLastIndex()) {
 						return false;
 					}
 					++nextIndex;
 				}
-				this.setSelectedIndex(nextIndex);
-				if (this.listener != null) {
-					this.listener.onItemSelected(nextIndex);
-				}
-			} else {
-				this.setSelectedIndex(nextIndex + 1);
-				if (this.listener != null) {
-					this.listener.onItemSelected(nextIndex + 1);
-				}
+			}
+			// The next item is entered from above, so a tall one opens at its top.
+			this.moveSelection(nextIndex, false);
+			if (this.listener != null) {
+				this.listener.onItemSelected(nextIndex);
 			}
 			this.repaint();
 			break;
@@ -385,7 +423,9 @@
 
 	public final void setSelectedIndex(final int selectedIndex) {
 		// Requests for unavailable indexes are ignored, leaving the selection unchanged.
+		// An accepted index is shown from the top of its text.
 		if (pageFilter == null || pageFilter.isPageAvailable(selectedIndex)) {
+			this.selectedScrollOffset = 0;
 			super.setSelectedIndex(selectedIndex);
 		}
 	}
@@ -432,6 +472,71 @@
 		return height;
 	}
 
+	/**
+	 * Height the item takes when painted: the visible selection uses the selected font's line
+	 * height for the same wrapped lines, every other item its measured height.
+	 */
+	private int drawnItemHeight(final int index) {
+		final int measured = this.measureItemHeight(index);
+		if (index != this.selectedIndex || this.myHideSelection) {
+			return measured;
+		}
+		final int lineCount = (measured - 2 * this.itemPadding) / this.normalFont.getHeight();
+		if (lineCount <= 0) {
+			return measured;
+		}
+		return this.selectedFont.getHeight() * lineCount + 2 * this.itemPadding;
+	}
+
+	/**
+	 * Line height paint uses for the item.
+	 */
+	private int drawnLineHeight(final int index) {
+		if (index == this.selectedIndex && !this.myHideSelection) {
+			return this.selectedFont.getHeight();
+		}
+		return this.normalFont.getHeight();
+	}
+
+	/**
+	 * Height available to one item drawn from the top padding down to the bottom edge.
+	 */
+	private int pageHeight() {
+		return Math.max(1, this.height - this.paddingTop);
+	}
+
+	/**
+	 * Largest offset into the item that still fills the view; 0 when the item fits.
+	 */
+	private int maxScrollOffset(final int index) {
+		return Math.max(0, this.drawnItemHeight(index) - this.pageHeight());
+	}
+
+	/**
+	 * One page of the item less one line kept for context, and never less than a line; with a
+	 * 12px line and a 90px page this gives 72.
+	 */
+	private int scrollStep(final int index) {
+		final int lineHeight = this.drawnLineHeight(index);
+		final int linesPerPage = this.pageHeight() / lineHeight;
+		return Math.max(1, linesPerPage - 1) * lineHeight;
+	}
+
+	/**
+	 * Selects index as up and down do; when coming from below, an item taller than the view opens
+	 * at its last page so reading continues upward.
+	 */
+	private void moveSelection(final int index, final boolean fromBelow) {
+		this.setSelectedIndex(index);
+		if (fromBelow && this.getSelectedIndex() == index) {
+			final int maxOffset = this.maxScrollOffset(index);
+			if (maxOffset > 0) {
+				this.selectedScrollOffset = maxOffset;
+				this.scrollToSelection();
+			}
+		}
+	}
+
 	public final void setHideSelection(final boolean myHideSelection) {
 		// When true, paint draws the selected item like any other row.
 		this.myHideSelection = myHideSelection;
